On tablets the user name in the social relation rows gets its width limit only once, when the row's holder is first set up. The limit comes from the screen width at that moment. When the pad is rotated or resized into split-screen, recycled rows keep the old limit. Names then look cut off far too early in the wider layout, or are held to a width that no longer fits the narrower one. Rows should follow the current screen width each time they are bound. The existing rule should still hold: a limit of zero or less means no limit.

Today initView subtracts the 232dp dimension from ScreenUtils.getScreenWidth(mContext). If the result is positive, it passes it to social_user_name.setMaxWidth. That is the only place the name's width is touched. bindView sets the avatar, the nickname text, the tags and the follow button, but it never looks at the width again. A holder built while the pad was in portrait keeps its portrait cap for as long as the RecyclerView reuses it.

This matters more here than on a phone, because the holder is the pad variant. Take a 2x-density tablet, where 232dp is 464 px. In landscape at 2048 px the cap is 2048 minus 464, so 1584 px. In portrait at 1536 px it is 1072 px. A holder created in portrait and bound again after a turn to landscape still clips the name at 1072 px, even though the row has 1584 px to spare. Going the other way, a landscape holder reused in portrait keeps 1584 px. That is wider than the space the row now has beside the avatar and the follow button, so the cap no longer keeps the name off the button.

The fix I want is to work the cap out again when a row is bound, not only when the holder is built. I'll move the calculation out of initView into a private helper that both initView and bindView call. initView keeps calling it so a freshly inflated holder is capped before its first bind, exactly as now. bindView calls it just after the null check. That leaves the early return for null data as it is, still keeping whatever the previous bind showed.

I considered hooking a configuration change instead of checking on bind. The holder has no such callback of its own, and relying on the adapter or activity to push one down would mean changing code outside this class. Rebinding is what happens after a rotation anyway, because the list lays out again. A check at bind time covers rotation, split-screen resizing and any other width change without another class knowing about it. It also stays correct if a holder sits in the recycled pool across several changes.

Resource lookups and a setMaxWidth on every bind would be wasteful, because setMaxWidth asks for a new layout each time. So the helper remembers the screen width it last worked for and returns at once when the width is the same. It also remembers the cap it last set and skips setMaxWidth when the new cap equals it. Both fields start in a state meaning nothing has been computed yet: -1 for the width and 0 for the cap. This keeps the common case, scrolling at a fixed orientation, down to one getScreenWidth call and an int compare. Whether getScreenWidth reflects the rotated size depends on how ScreenUtils reads the display metrics. It probably reads them from the context's current resources, which still has to be checked on a device.

The non-positive case needs care, because the existing comment promises that a result of zero or less leaves the name uncapped. On the first computation I keep exactly that: no setMaxWidth call, so any limit from the layout itself is left alone. The new case is a holder that already carries a cap from a wider screen and now finds the result at zero or below. Say a 600 px split-screen pane gives 600 minus 464, still positive at 136, but a narrower 400 px pane gives -64. Leaving the old 1584 px cap in place would make the outcome depend on history. So I lift it with setMaxWidth(Integer.MAX_VALUE), which is the TextView's own "no limit" value, and reset the remembered cap to 0. The same screen width then always gives the same name width, whatever the holder saw before.

A positive result that differs from the remembered cap is applied and stored. A positive result equal to it is skipped. The variable keeps its current name, maxWith, and the worked example in the comment keeps its numbers, 1080 px minus 696 px at 3x giving 384 px, because the formula does not change. The comment gains a clause about lifting a cap left from an earlier, wider screen. The class header says initView caps the width once when the holder is set up. That sentence becomes false, so it has to say that bindView recomputes the cap when the screen width has changed.

Nothing a caller sees changes apart from the width. The generated binding still calls onClick, the @BindView fields and their names stay, and the item keys read from _B are the same. The follow button rendering and the pingback on click are untouched. The new fields and the helper are private, so no other class can depend on them.

A test should pin the following down with a stubbed screen width. First, initView with a 1536 px width gives a 1072 px cap. Second, a later bind at 2048 px changes the cap to 1584. Third, a bind at 400 px lifts the cap to Integer.MAX_VALUE. Fourth, two binds at the same width call setMaxWidth only once. A last case should check that a holder whose first computation comes out non-positive never calls setMaxWidth at all, so a limit set in the layout survives. That keeps the old behaviour for the first calculation.

Under the present code, the portrait-then-landscape example gives 1072 px for every later bind. Under the new code the first bind after the turn gives 1584 px, and binds after that at the same width leave it alone.

@@ -3,7 +3,9 @@
  * nickname, targetId and followed values, under its own layout id and view type. bindView tags the
  * avatar and name with the item. onClick, wired to those views by
  * ClubSocialRelationItemViewHolderPad_ViewBinding, reads the tag and opens ClubMineActivity with
- * targetId. initView caps the name width once, when the holder is set up.
+ * targetId. initView caps the name width when the holder is set up, and bindView works the cap out
+ * again whenever the screen width has changed since, so rotating or resizing a pad keeps the name
+ * within the row.
  */
 package com.velreren.video.child.card.model;
 
@@ -39,6 +41,12 @@
     @BindView(R.id.social_user_name)
     TextView social_user_name;
 
+    // Screen width the name cap was last worked out for; -1 until initView runs.
+    private int mNameCapScreenWidth = -1;
+
+    // Cap currently set on the name, or 0 while the layout's own width rules apply.
+    private int mNameMaxWidth = 0;
+
     public ClubSocialRelationItemViewHolderPad(Context mContext, View mRootView) {
         super(mContext, mRootView);
     }
@@ -46,11 +54,32 @@
     @Override
     public void initView(View mRootView) {
         super.initView(mRootView);
+        updateNameMaxWidth();
+    }
+
+    /**
+     * Caps the name at the screen width minus 232dp and works the cap out again whenever the
+     * screen width differs from the last time, so a pad rotated or resized between binds gets a
+     * cap that fits the new width.
+     */
+    private void updateNameMaxWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        if (screenWidth == mNameCapScreenWidth) {
+            return;
+        }
+        mNameCapScreenWidth = screenWidth;
         // Screen width minus 232dp; for example, 1080 px minus 696 px at 3x density gives a 384 px
-        // cap. A result of zero or less leaves the name uncapped.
-        int maxWith = ScreenUtils.getScreenWidth(mContext) - mContext.getResources().getDimensionPixelSize(R.dimen.dimen_232dp);
+        // cap. A result of zero or less leaves the name uncapped, and lifts a cap set for an
+        // earlier, wider screen.
+        int maxWith = screenWidth - mContext.getResources().getDimensionPixelSize(R.dimen.dimen_232dp);
         if (maxWith > 0) {
-            social_user_name.setMaxWidth(maxWith);
+            if (maxWith != mNameMaxWidth) {
+                social_user_name.setMaxWidth(maxWith);
+                mNameMaxWidth = maxWith;
+            }
+        } else if (mNameMaxWidth > 0) {
+            social_user_name.setMaxWidth(Integer.MAX_VALUE);
+            mNameMaxWidth = 0;
         }
     }
 
@@ -61,6 +90,9 @@
         if (data == null) {
             return;
         }
+
+        // A pad may have been rotated or resized since the last bind.
+        updateNameMaxWidth();
 
         social_user_head.getAvatar().setImageUrlWithPlaceholder(data.getStrOtherInfo("icon"), R.drawable.home_portrait);
         social_user_head.setTag(data);
